The search list for price entries reads the database exactly once, when the screen is created. If the user leaves this screen, changes or deletes entries somewhere else in the app and then comes back, the list still shows the old rows. The only way to see current data is to leave the screen and open it again. The list should show current data whenever the screen comes back into view. Any text already typed in the search field should stay applied, so the user does not have to search again.

Right now `onCreate` builds `noteItems` from `noteDatabase.queryAll()`. Each row becomes an `ExportRecord` from its first four columns. It toggles `emptyText` depending on whether the cursor has rows, closes the cursor and hands the list to a `RowAdapter`. The header comment says it directly: the database is not read again after `onCreate`. Android keeps this activity alive while the user goes to another screen and back, and `onCreate` does not run again. So anything changed in the table during that time never reaches the list. That is the gap to close.

The natural hook is `onResume`, which runs every time the activity comes back to the foreground. It also runs once straight after `onCreate`, though. Without a guard, the first display would query the table twice and build the adapter twice. I will add a private boolean, `hasResumedOnce`. The first `onResume` only sets it and returns, and every later resume does the reload. Another option is to move all loading out of `onCreate` into `onResume`. That would scatter the adapter and layout setup across two methods and change the shape of `onCreate` far more than needed, since `onCreate` is final and already reads cleanly top to bottom.

To avoid two copies of the cursor loop, I will move it unchanged into a private `loadNoteItems()`. It queries, sets `emptyText` to `VISIBLE` when the count is 0 and to `GONE` otherwise, copies columns 0 to 3 into `ExportRecord`s, and closes the cursor. `onCreate` then creates the empty `noteItems` and calls this method, and behaves exactly as before. The `emptyText` toggle has to sit inside the shared method. Without it, a table emptied on another screen would still hide the placeholder, and a table that gained its first row would still show it.

For the refresh itself I could clear `noteItems`, refill it and call `notifyDataSetChanged`. But `RowAdapter` has its own `filter`, and such filters probably keep a copy of the full list made when the adapter was built. If so, notifying would repaint the rows while the next search still ran over the stale copy. Building a fresh `noteItems` and a new `RowAdapter` with the same arguments as in `onCreate`, then passing it to `noteList.setAdapter`, avoids relying on how that copy works. The search watcher reaches the adapter through `((CariDaftarDaftarHarga2) activity).noteAdapter.filter.filter(s)`, so it reads the public field each time. Reassigning `noteAdapter` therefore sends later keystrokes to the new adapter with no change to the watcher.

A new adapter starts unfiltered, so text typed before leaving would seem to be ignored on return. After swapping the adapter I read `searchInput.getText()`. If it is not empty, I call `noteAdapter.filter.filter(query)` the same way the watcher does. An empty field leaves the full list showing, which is what the unfiltered adapter already displays.

Here is an example. The table has three rows and the search field is empty. The user opens another screen, deletes one row and comes back. Today the list still shows three rows, including the one that no longer exists. With the change, `onResume` sees `hasResumedOnce` is true, reloads two records and shows two rows, with `emptyText` `GONE`. In a second case, the user has typed "gula" and then deletes the last remaining row elsewhere. On return the cursor count is 0, `emptyText` becomes `VISIBLE`, the new adapter gets an empty list, and filtering "gula" over it yields nothing.

`onResume` will be declared public. That is always a legal override of the framework method, even if `BaseActivity` probably widens it already, and it matches how `onCreate` is declared here. It calls `super.onResume()` first. `noteDatabase` is opened once in `onCreate` with `openV18()` and never closed in these lines, so calling `queryAll()` again on resume uses the same open helper. The header comment's claim that the database is not read after `onCreate` becomes false, so I will rewrite that sentence to describe the reload and the reapplied search.

A test should pin down a few things. The first resume after creation must not query the table a second time. A resume after a row is deleted must show one fewer item. Emptying the table must make `emptyText` visible on return. A non-empty search string present before leaving must still filter the list after returning, and typing afterwards must filter the new adapter.

@@ -2,7 +2,8 @@
  * Lists the stored rows in a searchable view. onCreate places an adaptive banner ad, sets up the
  * toolbar and reads every database row into ExportRecord objects. It then binds those records to a
  * vertical RecyclerView through RowAdapter. Text typed in the search field goes to a
- * ListSearchWatcher built with this activity, and the database is not read again after onCreate.
+ * ListSearchWatcher built with this activity. Each time the activity is resumed after being left,
+ * the table is read again into a new adapter and the current search text is applied to it.
  */
 package com.nortalia.android.daftar_harga;
 
@@ -47,6 +48,8 @@
     public EditText searchInput;
     public ArrayList noteItems;
     public DataHelper noteDatabase;
+    // Set by the first onResume, which follows onCreate and must not read the table a second time.
+    private boolean hasResumedOnce = false;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -99,8 +102,39 @@
         searchInput = findViewById(R.id.searchNote);
 
         noteItems = new ArrayList<>();
+        loadNoteItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList);
+        noteList.setHasFixedSize(true);
+        noteAdapter = new RowAdapter(CariDaftarDaftarHarga2.this, CariDaftarDaftarHarga2.this, noteItems, 18);
+        noteList.setAdapter(noteAdapter);
+
+        searchInput.addTextChangedListener(new ListSearchWatcher(20, CariDaftarDaftarHarga2.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has just read the table.
+        if(!hasResumedOnce){
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: read the table again so rows changed there are shown,
+        // and keep whatever is typed in the search field applied to the new adapter.
+        noteItems = new ArrayList<>();
+        loadNoteItems();
+        noteAdapter = new RowAdapter(CariDaftarDaftarHarga2.this, CariDaftarDaftarHarga2.this, noteItems, 18);
+        noteList.setAdapter(noteAdapter);
+        CharSequence query = searchInput.getText();
+        if(query.length() > 0){
+            noteAdapter.filter.filter(query);
+        }
+    }
+
+    private void loadNoteItems(){
         Cursor noteCursor = noteDatabase.queryAll();
-        // On an empty table only the placeholder text is shown, and the adapter below is still
+        // On an empty table only the placeholder text is shown, and the adapter is still
         // attached to an empty list.
         if(noteCursor.getCount() == 0){
             emptyText.setVisibility(View.VISIBLE);
@@ -114,12 +148,5 @@
             }
         }
         noteCursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList);
-        noteList.setHasFixedSize(true);
-        noteAdapter = new RowAdapter(CariDaftarDaftarHarga2.this, CariDaftarDaftarHarga2.this, noteItems, 18);
-        noteList.setAdapter(noteAdapter);
-
-        searchInput.addTextChangedListener(new ListSearchWatcher(20, CariDaftarDaftarHarga2.this));
     }
 }
